When the subspecialty screen is recreated, for example after a rotation, it starts over. It calls the service again and, for a "near me" search, looks up the location again. Whatever the user typed in the search box is lost, and search stays unavailable until the new load finishes. If the screen is recreated while the location-permission dialog is open, it asks for the permission a second time.

A recreated screen should show the list it already loaded, with the same filter applied, and should not call the service or look up a location. A permission request that is still open should be answered once, not asked again.

Today onCreateView does the whole job every time it runs. It reads the arguments and checks connectivity. For a PROXIMO region it builds an OnLocationFinish and either starts a location lookup or calls requestPermissions with REQ_PERMISSION_LOCATION. For any other region it starts Processo at once with a null location. `loaded` starts false and is set only in onPostExecute. Nothing is written to the saved state, and savedInstanceState is passed only to super.onCreateView. A recreated fragment therefore has none of the list it already built. onDestroy cancels the running Processo and flags locationFinish, so a task still running at recreation time is dropped.

Take a concrete case. The list shows "todos" plus three subspecialties, and the user has typed "card" into the search view. After a rotation, the new fragment shows the ListFragment spinner and issues another request to sub_especialidades.php. For PROXIMO it also asks LocationHelper for a fresh fix. It has no menu item, because onCreateOptionsMenu inflates menu_search2 only when `loaded` is true. When the answer comes back, the full unfiltered list of four appears and "card" is gone. If the device is offline by then, the screen even closes with the connection dialog, although it had everything it needed.

The permission path has its own flaw. If the fragment is recreated while the system permission dialog is open, the new onCreateView sees that ACCESS_FINE_LOCATION is not granted and calls requestPermissions again. The answer to the first request is probably delivered to the recreated fragment through its FragmentManager. It can then race with the second request and start two location lookups.

I want to keep the built list in onSaveInstanceState and show it directly when it is there. I considered setRetainInstance(true), which the fragment-based structure seems to invite. It does not fit here. onCreateView would still run on the retained instance and launch Processo again unless I added the same kind of check anyway. It also keeps the AsyncTask and the anonymous OnLocationFinish alive across activity instances while they capture the fragment. A static or application-level cache would outlive the screen and need its own invalidation rules for criteria, operator and parent specialty. The saved-state bundle is tied to exactly this instance of the screen, which is the scope I want.

The list is kept as an ArrayList of SubEspecialidadeTO under a private key. EspecialidadeTO and CriterioPesquisaTO already arrive through getSerializable, so the TOs are probably Serializable. SubEspecialidadeTO is also put into an Intent extra, but that alone would also compile for a Parcelable. Whether it is really Serializable still has to be checked, or saving would fail at runtime.

I save a copy made when the list is shown, not the list handed to the adapter. SubEspecialidadeAdapter is Filterable, and I do not know whether its filter rewrites the list it was given. A separate copy makes sure the saved list is always the full one, with "todos" first. Showing a list moves into one helper that both onPostExecute and the restore path use. It copies the list, creates the adapter, calls setListAdapter and sets `loaded`. After a load, onPostExecute still calls invalidateOptionsMenu as before.

On restore, setListAdapter runs inside onCreateView, before ListFragment has built its list view. ListFragment keeps the adapter and attaches it when the list is created, so the spinner is skipped. The restore helper returns false when there is no saved list, or when it has one entry or fewer. A one-entry list never reaches the screen, because onPostExecute finishes the activity in that case, so the guard only protects against odd bundles. When the helper returns true, onCreateView calls setHasOptionsMenu(true) and returns the view. It skips the connectivity check, the location lookup and Processo, so processo and locationFinish stay null and onDestroy has nothing to cancel.

The filter text is kept in a field updated by onQueryTextChange and saved next to the list. onCreateOptionsMenu now keeps the MenuItem, not just its action view. When the saved text is not blank, it expands the item, de-iconifies the search view, sets the query and clears focus so the keyboard does not open. The order matters. SearchView clears its text when its action view expands, and that fires onQueryTextChange with an empty string, which would overwrite the field. So I copy the text into a local before expanding. setQuery then fires the listener again with the real text, which filters the adapter through the normal path and puts the field back. onCreateOptionsMenu can run again after a later invalidation, and applying the same text again does no harm. StringHelper.isNotBlank is already used in the file.

For the permission race I track whether a request is open. The flag is set when onCreateView calls requestPermissions and saved with the state. If onCreateView finds the permission not granted but the saved flag set, it rebuilds locationFinish and sets the flag again, but does not ask a second time. onRequestPermissionsResult now returns early unless the request code matches and the flag is set, and it clears the flag before acting. That guard also covers the case where the permission was granted before the recreated fragment checked. The granted branch starts the lookup itself and leaves the flag false, so a late result is ignored and no second Processo starts.

With the flag set, the answer works as before. A grant starts getCurrentLocationNew with locationFinish. An empty grantResults array or a denial reaches OnLocationNotAvailable when locationFinish exists. To reuse the callback on the pending path, I move its creation into a private method. Its three methods, and the comments about NoLocationFrag and commitAllowingStateLoss, stay as they are.

Other edge cases stay as today. A failed load leaves `loaded` false, so nothing is saved and a recreation simply tries again. A recreation while Processo is still running also saves no list. onDestroy cancels the old task and the new fragment loads again, as now. onListItemClick reads the item from the adapter, so after a restore it returns the same SubEspecialidadeTO, still including it only when getCod_legado is not null, and always the same especialidadeTO from the arguments.

One condition of the environment matters. The saved state reaches this fragment only if ContainerFragActivity lets the FragmentManager restore the fragment instead of adding a fresh one from getFragment on every onCreate. That is probably the case, but it still has to be checked. If it does not hold, savedInstanceState is null and the screen behaves exactly as it does today.

The change also needs the MenuItem import. The class comment, the comment on `loaded`, the comment on setHasOptionsMenu and the one in onRequestPermissionsResult must describe the new paths. No request parameter, URL, result extra or key read from the arguments changes, so EspecialidadeActivity, which starts this screen with an Intent, sees no difference.

An instrumented test should pin down several things. A loaded list with a typed filter survives activity recreation with the same items and the same query, and the service is not requested a second time. A PROXIMO screen recreated while the permission dialog is open shows the dialog only once. When that one request is granted, exactly one location lookup follows. When it is denied, the no-location page appears. A screen recreated after a failed load tries the service again.

@@ -4,8 +4,9 @@
  * screen. onCreateView reads the criteria, the parent specialty and the operator id from the
  * arguments. For the PROXIMO region it obtains permission and a location; otherwise it uses a null
  * location. Processo then fetches, deduplicates and displays the list, and only after that is
- * search enabled. A tap always finishes the screen with RESULT_OK, carrying the parent specialty
- * and, when it has a code, the chosen subspecialty.
+ * search enabled. A recreated screen that had already loaded shows the saved list and filter
+ * without calling the service again. A tap always finishes the screen with RESULT_OK, carrying the
+ * parent specialty and, when it has a code, the chosen subspecialty.
  */
 package br.com.lannevio.guia.especialidade;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -94,12 +96,20 @@
 		 */
 		private static final int REQ_PERMISSION_LOCATION = 200;
 
+		/**
+		 * Keys under which the loaded list, the typed filter and an open permission request
+		 * survive a recreation of the screen.
+		 */
+		private static final String STATE_ITENS = "SubEspecialidadeActivity.itens";
+		private static final String STATE_FILTRO = "SubEspecialidadeActivity.filtro";
+		private static final String STATE_PERMISSAO_PENDENTE = "SubEspecialidadeActivity.permissaoPendente";
+
 		private CriterioPesquisaTO criterioPesquisaTO;
 		private EspecialidadeTO especialidadeTO;
 		private String idOperadora;
 		/**
-		 * Set only after a successful load; onCreateOptionsMenu checks it before wiring a filter
-		 * to the adapter.
+		 * Set only after a successful load or a restore of a saved list; onCreateOptionsMenu
+		 * checks it before wiring a filter to the adapter.
 		 */
 		private boolean loaded = false;
 		private Processo processo;
@@ -108,6 +118,20 @@
 		 * grant or report a denial through it.
 		 */
 		private OnLocationFinish locationFinish;
+		/**
+		 * Copy of the list shown, kept apart from the adapter so that filtering cannot change what
+		 * onSaveInstanceState stores.
+		 */
+		private ArrayList<SubEspecialidadeTO> itensCarregados;
+		/**
+		 * Last text typed in the search view, put back when the menu is built after a recreation.
+		 */
+		private String filtroAtual;
+		/**
+		 * True from requestPermissions until onRequestPermissionsResult handles the answer, so a
+		 * recreated screen neither asks twice nor acts on an answer it did not wait for.
+		 */
+		private boolean permissaoPendente = false;
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,44 +149,30 @@
 			if (view != null)
 				view.setBackgroundColor(ContextCompat.getColor(this.getActivity(),R.color.bg_dark));
 
+			// A recreated screen whose list had already loaded shows the saved list at once,
+			// without asking for a location or calling the service again.
+			if (restaurarEstado(savedInstanceState)) {
+				setHasOptionsMenu(true);
+				return view;
+			}
+
 			if (FragmentExtended.isOnline(getActivity())) {
 
 				// Only PROXIMO searches wait for a location; other regions load immediately, with
 				// params[0] null.
 				if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.PROXIMO) {
 
-					// When the location is missing or unavailable, layoutFrag is replaced with a
-					// NoLocationFrag page. commitAllowingStateLoss keeps a late callback from
-					// failing after the state has been saved.
-					locationFinish = new OnLocationFinish() {
-
-						@Override
-						public void OnLocationNotFound() {
-							FragmentManager fm = getFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.layoutFrag, NoLocationFrag.getNotFoundFrag());
-							ft.commitAllowingStateLoss();
-						}
-
-						// Starts the load once a location is known.
-						public void OnLocationFinished(Location location) {
-							processo = new Processo();
-							AsynctaskHelper.executeAsyncTask(processo, new Location[] { location });
-						}
-
-						@Override
-						public void OnLocationNotAvailable() {
-							FragmentManager fm = getFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.layoutFrag, NoLocationFrag.getNotAvailableFrag());
-							ft.commitAllowingStateLoss();
-						}
-					};
+					locationFinish = criarLocationFinish();
 
 					if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+					} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSAO_PENDENTE, false)) {
+						// The request made before the recreation is still open and its answer
+						// comes to onRequestPermissionsResult, so a second dialog is not shown.
+						permissaoPendente = true;
 					} else {
 						// The load is deferred until onRequestPermissionsResult.
+						permissaoPendente = true;
 						requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION_LOCATION);
 					}
 				} else {
@@ -175,10 +185,82 @@
 			}
 
 			// Without this call onCreateOptionsMenu is not invoked; it adds the search view only
-			// once the load has finished.
+			// once the list has been loaded or restored.
 			setHasOptionsMenu(true);
 
 			return view;
+		}
+
+		/**
+		 * Builds the callback for a PROXIMO search. When the location is missing or unavailable,
+		 * layoutFrag is replaced with a NoLocationFrag page. commitAllowingStateLoss keeps a late
+		 * callback from failing after the state has been saved.
+		 */
+		private OnLocationFinish criarLocationFinish() {
+			return new OnLocationFinish() {
+
+				@Override
+				public void OnLocationNotFound() {
+					FragmentManager fm = getFragmentManager();
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.replace(R.id.layoutFrag, NoLocationFrag.getNotFoundFrag());
+					ft.commitAllowingStateLoss();
+				}
+
+				// Starts the load once a location is known.
+				public void OnLocationFinished(Location location) {
+					processo = new Processo();
+					AsynctaskHelper.executeAsyncTask(processo, new Location[] { location });
+				}
+
+				@Override
+				public void OnLocationNotAvailable() {
+					FragmentManager fm = getFragmentManager();
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.replace(R.id.layoutFrag, NoLocationFrag.getNotAvailableFrag());
+					ft.commitAllowingStateLoss();
+				}
+			};
+		}
+
+		/**
+		 * Shows the list stored by onSaveInstanceState, if there is one, together with its filter
+		 * text. Returns whether it did, so the caller can skip the location lookup and the load.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean restaurarEstado(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITENS))
+				return false;
+
+			ArrayList<SubEspecialidadeTO> salvos = (ArrayList<SubEspecialidadeTO>) savedInstanceState.getSerializable(STATE_ITENS);
+			// A list with only the "todos" entry is never shown, so it is not restored either.
+			if (salvos == null || salvos.size() <= 1)
+				return false;
+
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+			exibirItens(salvos);
+			return true;
+		}
+
+		/**
+		 * Puts the list on screen and keeps an unfiltered copy of it for onSaveInstanceState.
+		 */
+		private void exibirItens(ArrayList<SubEspecialidadeTO> lista) {
+			itensCarregados = new ArrayList<SubEspecialidadeTO>(lista);
+			SubEspecialidadeAdapter adapter = new SubEspecialidadeAdapter(getActivity(), lista);
+			setListAdapter(adapter);
+			loaded = true;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a finished load is kept; a failed or unfinished one runs again on recreation.
+			if (loaded && itensCarregados != null) {
+				outState.putSerializable(STATE_ITENS, itensCarregados);
+				outState.putString(STATE_FILTRO, filtroAtual);
+			}
+			outState.putBoolean(STATE_PERMISSAO_PENDENTE, permissaoPendente);
 		}
 
 		@Override
@@ -288,9 +370,7 @@
 
 					} else {
 
-						SubEspecialidadeAdapter adapter = new SubEspecialidadeAdapter(getActivity(), itens);
-						setListAdapter(adapter);
-						loaded = true;
+						exibirItens(itens);
 						// Triggers onCreateOptionsMenu again, now with loaded true, so the search
 						// view appears.
 						getActivity().invalidateOptionsMenu();
@@ -311,7 +391,8 @@
 				// Associate searchable configuration with the SearchView
 				inflater.inflate(R.menu.menu_search2, menu);
 				SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-				SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+				MenuItem searchItem = menu.findItem(R.id.search);
+				SearchView searchView = (SearchView) searchItem.getActionView();
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
@@ -323,10 +404,22 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						filtroAtual = newText;
 						((Filterable) getListAdapter()).getFilter().filter(newText);
 						return true;
 					}
 				});
+
+				// After a recreation the saved text is put back. Expanding the item clears the
+				// search text and reports an empty query, so the text is copied first; setQuery
+				// then reports it to the listener above, which filters the list again.
+				if (StringHelper.isNotBlank(filtroAtual)) {
+					String filtro = filtroAtual;
+					searchItem.expandActionView();
+					searchView.setIconified(false);
+					searchView.setQuery(filtro, false);
+					searchView.clearFocus();
+				}
 			}
 		}
 
@@ -334,11 +427,17 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+			// An answer is acted on only while a request is open; when the permission was
+			// already granted at creation the lookup has started and a late answer is ignored.
+			if (requestCode != REQ_PERMISSION_LOCATION || !permissaoPendente)
+				return;
+			permissaoPendente = false;
+
 			// An empty grantResults array means the request was interrupted; it is treated as a
 			// denial, and the no-location page is shown.
-			if (requestCode == REQ_PERMISSION_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
-			} else if (requestCode == REQ_PERMISSION_LOCATION && locationFinish != null) {
+			} else if (locationFinish != null) {
 				locationFinish.OnLocationNotAvailable();
 			}
 		}
